The essay photo binder's bind routine is hard to follow and repeats itself. The grid branch builds an extra adapter from the item's own images (not the forwarded source's) and throws it away on the next line. The grid and the single image each open the photo viewer with their own copy of the same call. The selection logic, grid setup and single-image setup are all mixed into one long method. The binder should read as a clear choice between grid and single image, with no throwaway adapter. What users see on screen and on tap must not change.

Right now bindCustomView does everything inline. It first picks the image list. For a forwarded essay that is itemBean.getFrom().getBody().getImages(), and otherwise itemBean.getBody().getImages(). With more than one image it hides ivEssayItemPhoto, shows gridEssayItem, loads the list into the shared mAdapter through setImageInfoList, hands mAdapter to the grid and sets an item click listener. With one or zero images it hides the grid, shows the single ImageView, works out a URL, width and height, sizes the view with setViewParams, loads it through GlideLoader and sets a click listener.

The clearest flaw is in the grid branch. Before mAdapter is set up, the grid gets a fresh anonymous subclass of NineGridViewAdapter, built from itemBean.getBody().getImages(). Two lines later gridEssayItem.setAdapter(mAdapter) replaces it. That adapter is never seen. It also reads from the wrong body for a forwarded essay, because it ignores getFrom(). It costs an allocation and probably a layout pass in NineGridView on every bind with more than one image, and its empty {} body declares a whole extra anonymous class for no reason. The field comment on mAdapter already says it is created once and reused on every bind. The throwaway adapter works against that intent.

Take a forwarded essay whose source has three photos while the forwarding item's own body has none. Today the grid is first given an adapter over the empty own-body list, then mAdapter over the three source photos. The grid ends up showing three cells. Without the throwaway adapter the grid only ever gets mAdapter over those three photos, so the end state is the same. NineGridView probably keeps no trace of an adapter once it is replaced, which is why dropping the first call should change nothing visible. The throwaway was built from getBody().getImages(), so if a forwarding item's own images were ever null, that constructor call was the one place that touched them in the grid branch. Removing it can only make the branch safer.

The second awkwardness is the two click listeners. The grid's onItemClick and the single image's onClick both call CommonPhotoActivity.show(mActivity, new ArrayList<>(photoItems), position). The only difference is the index: the grid passes the tapped position and the single image always passes 0. I want one private helper that takes the list and the position and makes that call. Both listeners then delegate to it, and the rule that the viewer gets a copy of the list lives in one place.

Third, the choice of source body is written as a ternary inline in the declaration of photoItems. I pull it into a small helper that returns the images of the forwarded body when getFrom() is set, and of the item's own body otherwise, with a short doc comment. The forwarded-essay comment in bindCustomView stays right above the call. The rule then has a name, and a test can pin it down without driving the whole view.

With those helpers in place, bindCustomView can shrink to a dispatcher. It gets the source images, and if there are more than one it calls a grid-binding method, otherwise a single-image-binding method. Each branch becomes a method with one job and the comments that belong to it. The zero-image comment about width, height and head_image moves with the single-image code, and so does the comment on opening the viewer at index 0 with an empty copy. Both stay true word for word.

I also considered moving gridEssayItem.setAdapter(mAdapter) into initCustomView, since the adapter instance never changes. I leave it in the per-bind path. setImageInfoList alone may not make NineGridView re-lay-out its cells, and calling setAdapter after swapping the list is most likely what triggers the refresh. Moving it would risk stale cells on recycled rows. I also keep the anonymous listener classes rather than switching to lambdas, to match the file's style. The captured list is a method parameter that is never reassigned, so it stays effectively final, just as the local was.

One detail I leave alone on purpose: the head_image fallback reads itemBean.getBody().head_image, the item's own body, even for a forwarded essay, while the images come from the source body. That may or may not be intended, but changing it would change what users see, and this is meant as a pure restructuring. So the single-image method still takes the EssayBean and reads head_image exactly as before.

Edge cases stay where they were. With exactly one image the single view shows that image's url, width and height. With zero images width and height stay 0 and url is head_image when it is not empty, or "" otherwise. The size threshold is still photoItems.size() > 1, the setViewParams call still passes 400, and the placeholder is still R.drawable.image_default. For an essay with no images and a head_image set, the old and new code both call setViewParams(ivEssayItemPhoto, 0, 0, 400) and load head_image. Tapping it opens the viewer on an empty list at 0 in both.

Nothing outside the binder changes. The constructor, the @BindView fields gridEssayItem and ivEssayItemPhoto, initCustomView and getCustomLayoutRes keep their signatures. So the factory's new EssayPhotoViewBinder(mContext) and the generated view binding that writes into those fields work as before. All new methods are private.

A test should check four things. A forwarded essay takes its images from getFrom().getBody(), and a plain essay from its own body. With more than one image the grid is visible, the ImageView is gone, and the grid's adapter is mAdapter holding exactly the source list. A grid tap at position p opens CommonPhotoActivity with a new list equal to the source at index p. With zero images and a head_image, the ImageView loads head_image at 0 by 0, and a tap opens the viewer with an empty list at 0.

@@ -50,48 +50,68 @@
         super.bindCustomView(itemBean);
         // For a forwarded essay the source's images are used. For example, a repost of a
         // three-photo essay shows the grid with three cells.
-        List<PhotoItem> photoItems = (itemBean.getFrom()==null?itemBean.getBody():itemBean.getFrom().getBody()).getImages();
+        List<PhotoItem> photoItems = getSourceImages(itemBean);
         if(photoItems.size() > 1){
-            ivEssayItemPhoto.setVisibility(View.GONE);
-            gridEssayItem.setVisibility(View.VISIBLE);
-            gridEssayItem.setAdapter(new NineGridViewAdapter(mActivity, itemBean.getBody().getImages()) {
-            });
-            mAdapter.setImageInfoList(photoItems,photoItems.size());
-            gridEssayItem.setAdapter(mAdapter);
-            gridEssayItem.setOnItemClickListener(new NineGridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, List<PhotoItem> infos) {
-                    CommonPhotoActivity.show(mActivity,new ArrayList<>(photoItems),position);
-                }
-            });
+            bindGrid(photoItems);
         }else{
-            gridEssayItem.setVisibility(View.GONE);
-            ivEssayItemPhoto.setVisibility(View.VISIBLE);
-            // With zero images, width and height stay 0 and the URL becomes head_image, or stays
-            // an empty string when head_image is empty too.
-            PhotoItem photoItem = photoItems.size() == 0?null:photoItems.get(0);
-            int width = 0;
-            int height = 0;
-            String url = "";
-            if(photoItem != null){
-                url = photoItem.url;
-                width = photoItem.width;
-                height = photoItem.height;
-            }else if(!TextUtils.isEmpty(itemBean.getBody().head_image)){
-                url = itemBean.getBody().head_image;
+            bindSingleImage(itemBean,photoItems);
+        }
+    }
+
+    /**
+     * Images of the forwarded essay's body when getFrom() is set, otherwise of the item's own body.
+     */
+    private List<PhotoItem> getSourceImages(EssayBean itemBean) {
+        return (itemBean.getFrom()==null?itemBean.getBody():itemBean.getFrom().getBody()).getImages();
+    }
+
+    private void bindGrid(List<PhotoItem> photoItems) {
+        ivEssayItemPhoto.setVisibility(View.GONE);
+        gridEssayItem.setVisibility(View.VISIBLE);
+        mAdapter.setImageInfoList(photoItems,photoItems.size());
+        gridEssayItem.setAdapter(mAdapter);
+        gridEssayItem.setOnItemClickListener(new NineGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, List<PhotoItem> infos) {
+                openPhotoViewer(photoItems,position);
             }
-            setViewParams(ivEssayItemPhoto,width,height,400);
+        });
+    }
 
-            GlideLoader.load(ivEssayItemPhoto,url,R.drawable.image_default);
-            ivEssayItemPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the viewer at index 0; when the list is empty, an empty copy is
-                    // passed.
-                    CommonPhotoActivity.show(mActivity,new ArrayList<>(photoItems),0);
-                }
-            });
+    private void bindSingleImage(EssayBean itemBean, List<PhotoItem> photoItems) {
+        gridEssayItem.setVisibility(View.GONE);
+        ivEssayItemPhoto.setVisibility(View.VISIBLE);
+        // With zero images, width and height stay 0 and the URL becomes head_image, or stays
+        // an empty string when head_image is empty too.
+        PhotoItem photoItem = photoItems.size() == 0?null:photoItems.get(0);
+        int width = 0;
+        int height = 0;
+        String url = "";
+        if(photoItem != null){
+            url = photoItem.url;
+            width = photoItem.width;
+            height = photoItem.height;
+        }else if(!TextUtils.isEmpty(itemBean.getBody().head_image)){
+            url = itemBean.getBody().head_image;
         }
+        setViewParams(ivEssayItemPhoto,width,height,400);
+
+        GlideLoader.load(ivEssayItemPhoto,url,R.drawable.image_default);
+        ivEssayItemPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the viewer at index 0; when the list is empty, an empty copy is
+                // passed.
+                openPhotoViewer(photoItems,0);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo viewer on a copy of the given list, starting at the given position.
+     */
+    private void openPhotoViewer(List<PhotoItem> photoItems, int position) {
+        CommonPhotoActivity.show(mActivity,new ArrayList<>(photoItems),position);
     }
     @Override
     public int getCustomLayoutRes() {
